The row-set aggregate coverage in the Groovy script support tests is thin. It checks sum, count and avg on one two-row set with a bare attribute name. min and max are never called. An expression as the aggregate argument is never used, and neither is a one-row set. Nothing checks that a second aggregate in the same script sees all the rows again. The row-set stub answers closeRowSetIterator, but no test checks that the iterators the aggregates open are ever closed. The wanted tests cover these cases, so that a leak or a wrong aggregate shows up as a failing test.

The file builds rows and row sets from java.lang.reflect.Proxy. The row-set stub answers only createRowSetIterator. Each iterator it hands out answers first, next and closeRowSetIterator and rejects every other call with an UnsupportedOperationException. The only test that touches aggregates is callsOnRowsAndRowSets. It evaluates "[Emps.sum('Sal'), Emps.count('Sal'), Emps.avg('Sal')]" over two rows with Sal 100 and 300 and expects 400, 2 and new BigDecimal(200).

That covers three functions on one shape of input and nothing more. min and max are probably offered next to sum, count and avg, but no test runs them. The aggregate argument is a string that the engine probably evaluates as an expression for each row. Every existing call passes a bare attribute name, so that evaluation is never exercised beyond a plain lookup. There is also no one-row case. With a single row, avg divides by one, and an off-by-one in the count or in the loop would show there.

The larger gap is the iterator lifecycle. The stub already answers "closeRowSetIterator" with null, which means the engine is expected to call it. Today that call is accepted and forgotten. If the aggregate code stopped closing its iterators, every assertion in the file would still pass. On a real row set, iterators left open are a resource leak, and the whole purpose of the stub is to be strict about what the engine does with it. A stub that accepts close but never checks it is not strict.

I want the row-set stub to keep a record, in a way tests can read, of how many iterators it handed out and how many are still open. The simplest shape that fits the file is an int array passed in by the test. That matches the one-element array idiom the file already uses for the iterator holder and for the debugger's recorded definition. counts[0] goes up on createRowSetIterator and down on closeRowSetIterator. counts[1] only goes up and records how many iterators were created in total.

I keep the existing rowSet(final Row... rows) signature and have it delegate with a throwaway new int[2]. Every current call then compiles and behaves as before. The new overload takes final int[] counts first and the rows after it. Overload resolution is unambiguous: a Row is never an int[], and an int[] is never a Row, so each call matches exactly one method. The array parameter is final so the lambdas can capture it, like rows already is.

I considered a wrapper class with named fields or an AtomicInteger. I prefer the plain array because the file already reaches for arrays whenever a lambda or anonymous class has to write a value back. I also considered making the stub throw on a double close or on next after close. That is a different kind of strictness from what I want here. It would also change what the engine sees from the stub in ways the existing tests do not need, so I leave the iterator's answers exactly as they are. The only change is the bookkeeping on create and close.

In callsOnRowsAndRowSets, the same expression now runs over a counted row set, followed by two checks. counts[1] must be greater than zero, which shows the aggregates really went through createRowSetIterator. counts[0] must be zero, which shows that every iterator opened was closed again. I deliberately do not assert an exact number of created iterators. The engine probably opens one per aggregate call, but it might share one between calls, and the point of the test is the leak, not the engine's strategy. The getKey assertion that follows stays as it is.

For min and max, I order the rows 300, 100, 200. An implementation that just took the first and last rows would then give 300 and 200 instead of 100 and 300. The expected list is Arrays.asList(100, 300). I expect Integer results, as sum and count already give, because the attribute values are Integer.

For the expression argument, each row gets a second attribute, Comm. The row stub's mapping still holds. In row("Sal", 100, "Comm", 10), "Comm" sits at position 2 of the flat array, so getAttributeIndexOf answers 1, and getAttribute(1) reads slot 3, which holds 10. With rows Sal 100, Comm 10 and Sal 300, Comm 20, the expression "Sal + Comm" gives 110 and 320. So sum is 430, min is 110 and max is 320. Under the present tests nothing evaluates an expression per row. With the new test, a regression that treated the argument only as an attribute name would be caught.

The single-row test runs all five functions over one row with Sal 100. It expects 100, 1, 100, 100 and new BigDecimal(100). The average takes the same path as the existing 400 / 2 case, which yields new BigDecimal(200), so one Integer 100 divided by a count of 1 should probably come back as BigDecimal 100 at the same scale.

The repeated-aggregates test evaluates "[Emps.sum('Sal'), Emps.sum('Sal')]" over Sal 100 and 300 and expects [400, 400]. The stub's first call resets the holder to a fresh list iterator and next answers null once the rows run out. So if the engine called next on an exhausted iterator instead of calling first again, the second sum would come back without the rows and not 400. The same test also checks that no iterator is left open after two aggregates.

Two comments have to follow the code. The comment in the stub that explains the iterator holder now also says that each createRowSetIterator call counts as one more created and one more open iterator. A comment on the close branch says that closing takes the iterator off the open count. The file header lists what the tests cover, and its description of the aggregate tests grows to mention min, max, expression arguments and iterator closing. The other items in that list stay unchanged.

Nothing outside this test class calls these helpers; they are private. The operation lookup, trust mode, missing-method and debugger tests are untouched, and all but the operation lookup test keep using the row stub as before. Every check that existed stays, and the change only adds assertions: two in the existing aggregate test and four new test methods. What the new tests pin down is that min and max compare over all rows in any order, that the aggregate argument is evaluated per row, that a one-row set divides by one, that repeated aggregates start fresh passes, and that the engine never leaves an iterator open.

@@ -1,7 +1,9 @@
 /*
  * Checks Groovy expression support against rows and row sets built with java.lang.reflect.Proxy.
- * The tests cover aggregate calls on a row-set attribute, a missing method reported under the
- * component's type name, per-method trust modes inside one script, lookup of operations by
+ * The tests cover aggregate calls on a row-set attribute (sum, count, avg, min and max over an
+ * attribute or an expression per row, and the closing of the iterators they open), a missing
+ * method reported under the component's type name, per-method trust modes inside one script,
+ * lookup of operations by
  * argument type names, and scripts handed to a debugger. The debugger test sets Debugger's current
  * debugger through a static setter and clears it in a finally block, so later tests never see it.
  */
@@ -67,13 +69,26 @@
         });
     }
 
+    /** A row set over the given rows whose iterator counts no test reads. */
     private static RowSet rowSet(final Row... rows) {
+        return rowSet(new int[2], rows);
+    }
+
+    /**
+     * A row set over the given rows. counts[0] is the number of iterators created and not yet
+     * closed, counts[1] the number created in total, so a test can tell that the engine closes
+     * every iterator it opens.
+     */
+    private static RowSet rowSet(final int[] counts, final Row... rows) {
         return (RowSet) Proxy.newProxyInstance(RowSet.class.getClassLoader(), new Class[] { RowSet.class }, (p, m, a) -> {
             if (!m.getName().equals("createRowSetIterator")) {
                 throw new UnsupportedOperationException(m.getName());
             }
-            // Each createRowSetIterator call gets its own iterator holder. The one-element array
-            // lets the lambda replace the iterator when first is called.
+            // Each createRowSetIterator call counts as one more iterator created and one more
+            // left open, and gets its own iterator holder. The one-element array lets the lambda
+            // replace the iterator when first is called.
+            counts[0]++;
+            counts[1]++;
             final List<Row> list = Arrays.asList(rows);
             final Iterator[] it = { null };
             return Proxy.newProxyInstance(RowSet.class.getClassLoader(), new Class[] { RowSetIterator.class }, (p2, m2, a2) -> {
@@ -82,7 +97,8 @@
                     // first of them. next returns null once the rows run out.
                     case "first": it[0] = list.iterator(); // fall through
                     case "next": return it[0].hasNext() ? it[0].next() : null;
-                    case "closeRowSetIterator": return null;
+                    // Closing takes the iterator off the open count again.
+                    case "closeRowSetIterator": counts[0]--; return null;
                     default: throw new UnsupportedOperationException(m2.getName());
                 }
             });
@@ -99,14 +115,56 @@
 
     @Test
     public void callsOnRowsAndRowSets() {
-        RowSet emps = rowSet(row("Sal", 100), row("Sal", 300));
+        int[] counts = new int[2];
+        RowSet emps = rowSet(counts, row("Sal", 100), row("Sal", 300));
         Row dept = row("Emps", emps, "Budget", 1);
         // Sal is 100 and 300, so the sum is 400, the count is 2 and the average is 400 / 2. The
         // average is expected as a BigDecimal, while the sum and count stay Integer.
         assertEquals(Arrays.asList(400, 2, new BigDecimal(200)), groovy("[Emps.sum('Sal'), Emps.count('Sal'), Emps.avg('Sal')]", dept));
+        // The aggregates went through the row set's iterators and closed every one they opened.
+        assertTrue("iterators created: " + counts[1], counts[1] > 0);
+        assertEquals("iterators left open", 0, counts[0]);
         // The unqualified call resolves to the row's own getKey, which the proxy answers with
         // null.
         assertNull(groovy("getKey()", dept));
+    }
+
+    @Test
+    public void minAndMaxOnRowSets() {
+        // The rows are out of order, so min and max cannot just take the first and the last row.
+        RowSet emps = rowSet(row("Sal", 300), row("Sal", 100), row("Sal", 200));
+        Row dept = row("Emps", emps);
+        assertEquals(Arrays.asList(100, 300), groovy("[Emps.min('Sal'), Emps.max('Sal')]", dept));
+    }
+
+    @Test
+    public void aggregateArgumentIsEvaluatedPerRow() {
+        RowSet emps = rowSet(row("Sal", 100, "Comm", 10), row("Sal", 300, "Comm", 20));
+        Row dept = row("Emps", emps);
+        // The argument is an expression over each row: Sal + Comm is 110 and 320, so the sum is
+        // 430, the smallest is 110 and the largest is 320.
+        assertEquals(Arrays.asList(430, 110, 320),
+                     groovy("[Emps.sum('Sal + Comm'), Emps.min('Sal + Comm'), Emps.max('Sal + Comm')]", dept));
+    }
+
+    @Test
+    public void singleRowAggregates() {
+        RowSet emps = rowSet(row("Sal", 100));
+        Row dept = row("Emps", emps);
+        // With one row, sum, min and max all give its Sal, count gives 1 and the average is that
+        // Sal as a BigDecimal.
+        assertEquals(Arrays.asList(100, 1, 100, 100, new BigDecimal(100)),
+                     groovy("[Emps.sum('Sal'), Emps.count('Sal'), Emps.min('Sal'), Emps.max('Sal'), Emps.avg('Sal')]", dept));
+    }
+
+    @Test
+    public void repeatedAggregatesStartFreshPasses() {
+        int[] counts = new int[2];
+        Row dept = row("Emps", rowSet(counts, row("Sal", 100), row("Sal", 300)));
+        // The second sum must see both rows again rather than the rows the first sum used up.
+        assertEquals(Arrays.asList(400, 400), groovy("[Emps.sum('Sal'), Emps.sum('Sal')]", dept));
+        assertTrue("iterators created: " + counts[1], counts[1] > 0);
+        assertEquals("iterators left open", 0, counts[0]);
     }
 
     @Test
